Links followed inside the web notice open in place, but the back key ignores that and closes the whole notice. A user who opens a notice, taps through to a detail page and presses back loses the notice, with no way to return to the page they came from. Back should return to the previous page, and close the notice only when there is no earlier page. Pages that merely forward to another page while loading must not trap the user: back should pass over them. Links that close the notice should keep closing it at once.

The dialog behaves like a small browser for links but not for the back key. In `shouldOverrideUrlLoading`, any URL that neither closes the dialog nor goes to an external app is handed to `view.loadUrl(url)`, so the WebView builds up a history as the user taps through the notice. Nothing consults that history. `WebToonNoticeDialog` extends `Dialog` and has no back handling of its own, so the platform default applies: back cancels the dialog, however many pages deep the user is.

Take a notice that opens on list.aspx and links to detail.aspx. After the tap the WebView holds two entries, with detail.aspx current at index 1. Today back closes the dialog and both pages are gone. What I want is for list.aspx to come back, and for a second back press to close the dialog, because nothing lies before index 0.

The obvious answer is to override `onBackPressed` with `canGoBack()` and `goBack()`. That works for the plain case but sets a trap here. Because every in-place link is loaded explicitly through `view.loadUrl`, a page whose script immediately sends the user elsewhere can keep its own history entry, and the destination gets a separate one. Going back one step lands on the forwarding page, which runs its script again and returns the user to where they were. On a fullscreen dialog without a title bar, that would be worse than today, since back would no longer get them out.

So I need to know which history entries only forwarded. The client already receives the necessary signals. `onPageStarted` raises the shared progress dialog, and `onPageFinished` or `onReceivedError` takes it down. While that dialog is up the user probably cannot tap the page beneath it, so an in-place navigation requested between start and finish comes from the page itself. I keep the URL of the loading page in `mLoadingUrl`, and when an in-place link arrives while it is set, I put that URL in `mForwardingUrls`.

I considered asking the WebView for its hit test result in order to tell taps from scripts. That describes what was last touched rather than what caused the navigation, so a script running shortly after a tap can look like a tap. The loading window is a simpler signal and rests on callbacks this client already overrides. Keeping my own stack of URLs is another option, but it would duplicate what `copyBackForwardList()` reports and could drift from it when a page adds entries through anchors.

With that in place, back becomes a search. `stepsToPreviousPage` starts just before the current index and walks down to 0, returning the negative offset of the first entry that is not a known forwarder. For list.aspx, jump.aspx and detail.aspx with detail.aspx current at index 2, and jump.aspx recorded as forwarding, index 1 is skipped and index 0 matches, so the result is -2 and `goBackOrForward(-2)` shows list.aspx. Plain `goBack()` would have stopped on jump.aspx.

A result of 0 means there is no page worth returning to, and then `super.onBackPressed()` runs, so the dialog closes exactly as it does now. This covers a notice whose first page is itself a forwarder: with jump.aspx at index 0 and list.aspx current at index 1, the only earlier entry is skipped and back closes. It also covers an empty history, where the current index is -1 and the loop never starts. Delegating to the superclass keeps any cancel listener or non-cancelable setting working.

A URL should not stay marked forever. Some pages load themselves a second time, for instance after setting a cookie, and then stay put. Their URL is recorded on the first pass, and if it remained there, back would later skip a real page. So when a load ends while `mLoadingUrl` is still set, `pageSettled` takes that URL out of the set. When a page forwards, `markForwarding` clears `mLoadingUrl` immediately, so a late finish callback for the abandoned page normally finds nothing to settle and the mark survives.

I deliberately do not compare the URL passed to `onPageFinished` with the one that started. A page can change its own address while loading, and a strict comparison would then leave `mLoadingUrl` set after the page is ready. The user's next tap would be mistaken for forwarding and back would skip a genuine page. Ending the loading window on any finish errs the other way: if callbacks interleave oddly, a forwarder may go unnoticed and back merely lands on it. That is the milder fault.

The error path needs the same treatment. A page that fails to load has not forwarded anywhere, so `onReceivedError` settles it too. If list.aspx leads through jump.aspx to a detail page that fails, back from the failure still skips jump.aspx and returns to list.aspx. Whether `onPageFinished` also arrives after the error does not matter, since settling twice is harmless.

Only the in-place branch records anything. A link that closes the dialog still goes straight to `dismiss()`, however much history there is, and when `processUrl` returns true the page stays in the WebView, so treating it as a forwarder would be wrong. The constructor keeps its signature and order of setup, which matters because `NoticeManager` creates the dialog with a context and a URL. The WebView just has to become a field so that the back handling can reach it.

Two limits remain. A page that waits on a timer and forwards after it has finished loading looks the same as a user tapping a link, so it is not skipped; guessing with a time threshold would start skipping real pages for quick readers. Also, `showProgressDialog` is called with `false`, which probably makes the progress dialog non-cancelable and lets it swallow back while a page loads. That still has to be checked, but I leave the behaviour during loading alone.

A test should pin the visible outcomes: back from a second page shows the first, another back closes the dialog, and a notice with no followed links closes on the first press. It should also send a link through a page that forwards while loading and expect back to reach the page before it, and cover a page that reloads itself once and then remains reachable by back. A closing link followed from a second page should still dismiss the dialog directly.

@@ -4,7 +4,9 @@
  * dialog, a URL carrying the ___target=_blank marker loses the marker and goes to an external app
  * through ACTION_VIEW, and any other URL is loaded in place. The shared progress dialog is shown
  * as each page starts and hidden when it finishes or fails. Non-empty console messages from the
- * page are sent as analytics events.
+ * page are sent as analytics events. The back key returns to the previous page of the WebView,
+ * passing over pages that only forwarded to another one while loading, and closes the dialog when
+ * no earlier page is left.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.dialog;
 
@@ -14,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velmetia.android.lib.google.gap.GoogleTrackerProc;
 import jp.co.velmetia.android.lib.my_carnavi.R;
@@ -24,6 +30,12 @@
 public class WebToonNoticeDialog extends Dialog
 {
 	private Context mContext;
+	private WebView mWebView;
+	// URL of the page being loaded, or null once it has finished, failed or forwarded.
+	private String mLoadingUrl;
+	// URLs of pages that opened another page while still loading. Returning to one of them would
+	// only send the user forward again, so the back key skips them.
+	private final Set<String> mForwardingUrls = new HashSet<String>();
 
 	public WebToonNoticeDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -31,12 +43,59 @@
 		// tracking with the dialog's context.
 		mContext =  context;
 		setContentView(R.layout.dialog_web_toon_notice);
-		WebView webViewWebToon = ((WebView)findViewById(R.id.webView_web_toon_notice));
-		webViewWebToon.getSettings().setJavaScriptEnabled(true);
-		webViewWebToon.setInitialScale(100);
-		webViewWebToon.setWebViewClient(new WebToonActivityClient());
-		webViewWebToon.setWebChromeClient(new WebToonChromeClient());
-		webViewWebToon.loadUrl(url);
+		mWebView = ((WebView)findViewById(R.id.webView_web_toon_notice));
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setInitialScale(100);
+		mWebView.setWebViewClient(new WebToonActivityClient());
+		mWebView.setWebChromeClient(new WebToonChromeClient());
+		mWebView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			// No earlier page to show, so the dialog closes as usual.
+			super.onBackPressed();
+		} else {
+			mWebView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page that did not just forward
+	 * to another one, or 0 if there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!mForwardingUrls.contains(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the loading page, if any, as one that forwards to another page.
+	 */
+	private void markForwarding() {
+		if (mLoadingUrl != null) {
+			mForwardingUrls.add(mLoadingUrl);
+			mLoadingUrl = null;
+		}
+	}
+
+	/**
+	 * Ends the loading of a page that stayed in place. It may have forwarded on an earlier load,
+	 * for example to itself, so any old record of that is dropped.
+	 */
+	private void pageSettled() {
+		if (mLoadingUrl != null) {
+			mForwardingUrls.remove(mLoadingUrl);
+			mLoadingUrl = null;
+		}
 	}
 
 	private class WebToonActivityClient extends WebViewClient {
@@ -50,6 +109,9 @@
 				// the target marker only dismisses the dialog.
 				dismiss();
 			} else if (!processUrl(url)) {
+				// The progress dialog is up while a page loads, so a link followed during that
+				// time comes from the page itself and not from the user.
+				markForwarding();
 				view.loadUrl(url);
 			}
 			// Returning true tells the WebView the app has handled the URL, which is why ordinary
@@ -65,17 +127,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadingUrl = url;
 			ProgressCustomDialog.showProgressDialog(mContext, false);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageSettled();
 			ProgressCustomDialog.dismissProgressDialog();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The URL is not compared with the one that started, because a page can change its
+			// own address while it loads.
+			pageSettled();
 			ProgressCustomDialog.dismissProgressDialog();
 		}
 	}
